The main screen checks only answer the screens it opens with a finished result: a completed login, or the settings result that logs the user out. Users also back out of these screens, and nothing pins down what should happen then.

Please cover leaving login, settings and the scan without a result. After an abandoned login the drawer should still ask for login, open nothing else, and accept a later login. Leaving settings should keep the user logged in. Leaving the scan should show nothing. Other screen tests should be able to back out the same way, and the existing checks must stay.

The main screen opens several screens and waits for their answer. In the present checks, login is answered with whatever code the real LoginActivity ends up with after a successful sign-in, and settings is answered exactly once, with code 3, which logs the user out. Both are the case where the user finished what the screen was for. The very ordinary case of opening one of them and going back is missing from these flows.

That gap matters because the main screen still gets a callback in that case. When a screen opened for a result is left without setting one, Android delivers Activity.RESULT_CANCELED, which is 0, and normally a null data Intent. A handler that looks only at the request code, or reads from the data without looking at the result code, would work for every finished answer and go wrong the moment somebody presses BACK.

Settings shows the weakness well. Suppose the main screen logged the user out on any answer from settings. Today the test taps ll_nav_user_item1, delivers 3, and finds ll_login_status shown and rl_user_member hidden, so it passes. With the new step, 0 arrives first and the drawer must still show rl_user_member. That faulty handler would hide it, and the check would fail before code 3 is ever sent.

The scan has a similar shape. The scan's text has to travel in the answer's Intent, so a handler that unpacks it without checking the code would meet null when the scan is abandoned. In the new case such a handler throws a NullPointerException out of the delivery and the test fails. A handler that ignores the 0 leaves the toast count at 0 and no dialog, which is what I want to hold.

I want one shared way to say that the user backed out. The new leave helper takes the waiting screen and the IntentForResult that was opened, and delivers RESULT_CANCELED with no data. It accepts any Activity rather than just MainFragment, because nothing in it depends on the main screen, and it is public so that other screen tests can abandon a screen in the same words instead of repeating the raw call.

An alternative is to run the real LoginActivity, send it a BACK key and pass on its result code, much as logIn runs the real screen. I decide against that here. It would mix the login screen's own BACK handling into a check of the main screen, and it would need the same treatment for settings and for the scan, where a camera screen is probably awkward to start. The platform's cancelled answer is the contract the main screen has to honour.

To abandon a login I first need one that has been asked for. Opening the drawer, tapping ll_login_status and checking that the request code is 2 all sit at the top of logIn today. I move those steps into openLogin, which returns the request, and logIn starts from it. The order of the steps and the code check stay the same, so logging in behaves as before for anyone who calls it.

The drawer's state is currently checked as a pair: one of ll_login_status and rl_user_member is shown and the other is not. The pair appears three times in the drawer test, and I need it several times more. assertDrawerShowsUser takes a boolean and compares both views against it. With false it expects the login row shown and the member block hidden; with true it expects the reverse, so neither half of the present check is lost.

The same goes for the sweep over the entries. The eight list rows and the three items below them must each start LoginActivity with code 2 while nobody is logged in. That must also hold after a login has been turned down, so the loop moves as it stands into assertEntriesAskForLogin, including the count of eight. The drawer test calls it at the same point, before logging in.

The new login test abandons login twice, by different routes. First it comes from the login row itself. Then it taps the first list row, which asks for login on behalf of another screen. This second route is the more interesting one, because a main screen that remembers the wanted entry might open it on any answer. After the cancelled answer I therefore require that no further activity has been started, and only then check the drawer and all the entries again.

The test ends with a real login through logIn and expects the member block. Turning login down should not leave the main screen in a state where the next attempt is ignored. Reopening the drawer while it is already open is nothing new, since the drawer test already does so when it calls logIn after its sweep.

For settings I extend the drawer test rather than write another one, because it already has a logged-in user and the settings row at hand. Settings is opened, left, and the user must still be there; then it is opened again and answered with 3 as before. Opening it a second time, instead of answering one request twice, keeps the sequence something a user could really do.

The scan case goes through both icons with the id iv_wrsp_home_scan, the one on the tab page and the one found from the whole screen, since a user may reach the scan from either. Toasts are reset after the scan opens, so only the abandoned answer counts. Afterwards the home page's iv_home_dress_up must still be shown and the main screen must not be finishing.

The login tests already launch the main screen, open the drawer and tap its rows through launch, openDrawer and tap; those helpers keep their names and signatures, so those calls are unaffected. What remains to be checked is the main screen's own result handling: it probably compares result codes already, in which case the new cases simply pin that down. If one of them fails, I would treat it as a fault to mend there, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main screen: launching it as the launcher does, the bottom tabs, the
  * drawer that asks for login before opening its entries, help and the customer-service call,
- * leaving with BACK pressed twice, scan results, and collections. The static helpers are shared
+ * leaving with BACK pressed twice, scan results, and collections. Login, settings and the scan are
+ * also left without a result, which must change nothing. The static helpers are shared
  * with other screen tests. launch keeps the activity controller in a static field so reopen can
  * deliver later intents to that running screen, and logIn runs the real LoginActivity and hands
  * its result back to the main screen. NATIVE graphics mode is set so that frames really draws the
@@ -121,14 +122,28 @@
         frames(main);
     }
 
-    /** Logs in from the drawer's login row as a user does; the main screen gets the login's answer. */
-    public static void logIn(MainFragment main) throws Exception {
+    /** Asks for login from the drawer's login row; the request returned still waits for its answer. */
+    private static IntentForResult openLogin(MainFragment main) throws Exception {
         openDrawer(main);
         tap(main.findViewById(R.id.ll_login_status));
         // Request code 2 is the one the main screen uses for login; the other drawer checks expect
         // the same code.
         IntentForResult login = started(main, LoginActivity.class);
         assertEquals(2, login.requestCode);
+        return login;
+    }
+
+    /**
+     * The user goes back from a screen opened for a result without finishing it: the waiting
+     * screen gets the platform's cancelled answer, which carries no data.
+     */
+    public static void leave(Activity waiting, IntentForResult opened) {
+        shadowOf(waiting).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Logs in from the drawer's login row as a user does; the main screen gets the login's answer. */
+    public static void logIn(MainFragment main) throws Exception {
+        IntentForResult login = openLogin(main);
         // The login screen runs in its own controller. Its result reaches the main screen only
         // through receiveResult below, which calls the main screen's onActivityResult.
         LoginActivity screen = start(LoginActivity.class, login.intent);
@@ -140,6 +155,28 @@
         shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
     }
 
+    /** The open drawer shows either the user's member block or the login row, never both. */
+    private static void assertDrawerShowsUser(MainFragment main, boolean loggedIn) {
+        assertEquals(loggedIn, main.findViewById(R.id.rl_user_member).isShown());
+        assertEquals(!loggedIn, main.findViewById(R.id.ll_login_status).isShown());
+    }
+
+    /**
+     * Logged out, every one of the eight rows and each of the three items below them starts
+     * LoginActivity for result with code 2.
+     */
+    private static void assertEntriesAskForLogin(MainFragment main) throws Exception {
+        assertEquals(8, drawerList(main).getChildCount());
+        for (int i = 0; i < 8; i++) {
+            tap(drawerList(main).getChildAt(i));
+            assertEquals(2, started(main, LoginActivity.class).requestCode);
+        }
+        for (int id : new int[]{R.id.ll_nav_user_item1, R.id.ll_nav_user_item2, R.id.ll_nav_user_item3}) {
+            tap(main.findViewById(id));
+            assertEquals(2, started(main, LoginActivity.class).requestCode);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -194,23 +231,11 @@
         openDrawer(main);
         // The drawer is read through MainFragment's static field.
         assertTrue(MainFragment.drawer.isDrawerOpen(Gravity.START));
-        assertTrue(main.findViewById(R.id.ll_login_status).isShown());
-        assertFalse(main.findViewById(R.id.rl_user_member).isShown());
-        // Logged out, every one of the eight rows and each of the three items below them starts
-        // LoginActivity for result with code 2.
-        assertEquals(8, drawerList(main).getChildCount());
-        for (int i = 0; i < 8; i++) {
-            tap(drawerList(main).getChildAt(i));
-            assertEquals(2, started(main, LoginActivity.class).requestCode);
-        }
-        for (int id : new int[]{R.id.ll_nav_user_item1, R.id.ll_nav_user_item2, R.id.ll_nav_user_item3}) {
-            tap(main.findViewById(id));
-            assertEquals(2, started(main, LoginActivity.class).requestCode);
-        }
+        assertDrawerShowsUser(main, false);
+        assertEntriesAskForLogin(main);
 
         logIn(main);
-        assertTrue(main.findViewById(R.id.rl_user_member).isShown());
-        assertFalse(main.findViewById(R.id.ll_login_status).isShown());
+        assertDrawerShowsUser(main, true);
         Class<?>[] screens = {InformationActivity.class, MyAccountActivity.class, MyOrderActivity.class, MyShopActivity.class,
                 MyTicketActivity.class, MemberActivity.class, MyCollectActivity.class, FootprintActivity.class};
         for (int i = 0; i < 8; i++) {
@@ -224,11 +249,32 @@
             }
         }
         tap(main.findViewById(R.id.ll_nav_user_item1));
+        // Going back from settings without logging out keeps the user in the drawer.
+        leave(main, started(main, SettingActivity.class));
+        assertDrawerShowsUser(main, true);
+        tap(main.findViewById(R.id.ll_nav_user_item1));
         IntentForResult settings = started(main, SettingActivity.class);
         // Result code 3 from settings logs the user out, so the drawer shows its login row again.
         shadowOf(main).receiveResult(settings.intent, 3, null);
-        assertTrue(main.findViewById(R.id.ll_login_status).isShown());
-        assertFalse(main.findViewById(R.id.rl_user_member).isShown());
+        assertDrawerShowsUser(main, false);
+    }
+
+    @Test
+    public void aLoginLeftUnfinishedKeepsTheDrawerAskingForIt() throws Exception {
+        MainFragment main = launch();
+        leave(main, openLogin(main));
+        assertDrawerShowsUser(main, false);
+
+        // A row that asked for login must not open its own screen once the login is turned down.
+        tap(drawerList(main).getChildAt(0));
+        leave(main, started(main, LoginActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDrawerShowsUser(main, false);
+        assertEntriesAskForLogin(main);
+
+        // Turning the login down does not stand in the way of a later one.
+        logIn(main);
+        assertDrawerShowsUser(main, true);
     }
 
     @Test
@@ -282,6 +328,25 @@
     }
 
     @Test
+    public void aScanLeftWithoutACodeShowsNothing() throws Exception {
+        MainFragment main = launch();
+        // The icon on the tab page and the one found from the whole screen both open the scan.
+        View[] icons = {onPage(main, R.id.iv_wrsp_home_scan), main.findViewById(R.id.iv_wrsp_home_scan)};
+        for (View icon : icons) {
+            tap(icon);
+            IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            // Only a toast shown for the abandoned scan may count.
+            ShadowToast.reset();
+            leave(main, scan);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(onPage(main, R.id.iv_home_dress_up).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aScannedCodeIsShownNotTheOverlayQuestion() throws Exception {
         MainFragment main = launch();
         tap(onPage(main, R.id.iv_wrsp_home_scan));
